BottomFragment still wires its layout and posting callbacks as anonymous inner classes. The global-layout listener built in setExpandContentEnabled nests the whole peek-height logic two levels deep inside an anonymous OnGlobalLayoutListener, and collapse() wraps a one-line state change in an anonymous Runnable. This makes the part that decides the sheet's peek height and opening hard to read, review and change. I want these callbacks written in the current, compact style, with the layout handling readable as an ordinary named step. Behaviour must not change: peek height, self-removal, the hiding check and the posted collapse work as they do now.

Two callbacks in this class are still written as anonymous inner classes. One is the Runnable that collapse() hands to rootContainer.post. The other, much larger, is the ViewTreeObserver.OnGlobalLayoutListener that setExpandContentEnabled(boolean) stores in onLayoutChangeListener. Both only forward work to the enclosing fragment. Neither uses its own this, keeps state of its own or has a second method. They are single-method interfaces written the long way.

The listener is where this costs the most. Its body holds the logic that decides how the sheet opens. It reads getExpandContentView(), sets the peek height to the content's measured height, removes itself when updatePeekHeightOnEveryChange is false, and calls collapse() unless isHiding is set. All of that sits inside an anonymous class inside a method, so the real decisions are indented three levels and wrapped in @Override and interface boilerplate. Following the order of those three steps, and seeing that they only run when content is non-null, takes more reading than it should.

The project can already use lambdas. The anonymous listener captures the parameter updatePeekHeightOnEveryChange, and that parameter is not declared final. This only compiles with Java 8 source semantics for effectively final captures, so Java 8 lambdas are available. The project also has Kotlin fragments that pass lambdas to View.postDelayed, so this style is already familiar in the codebase.

For collapse() I use a plain lambda passed to rootContainer.post. The body stays exactly as it is: the null check on bottomSheetBehavior and setState(BottomSheetBehavior.STATE_COLLAPSED). Inside the anonymous Runnable, bottomSheetBehavior already resolved to the fragment's field, and a lambda resolves it the same way. The comment above the post call, about the state change running after the pending layout pass, stays true because the change is still posted. I considered a method reference to a private collapse-now method. For one statement that adds a name that says nothing the lambda doesn't, so I leave it inline.

For the listener, an inline lambda with the whole body would drop the boilerplate but keep the deep nesting. I would rather move the body into a private method, onExpandContentLayout(boolean updatePeekHeightOnEveryChange). The listener then becomes a one-line lambda that calls it with the captured flag. The method body keeps the existing statements in the same order: fetch the content view, set the peek height through getBottomSheetBehavior() when it is non-null, remove the listener when per-change updates are off, and collapse unless isHiding. The explanatory comment about not reopening a sheet being dismissed moves along with the isHiding check it explains.

A pure method reference is not an option for the listener. OnGlobalLayoutListener takes no arguments, and the handler needs updatePeekHeightOnEveryChange. The alternative would be storing the flag in a field next to onLayoutChangeListener. That adds mutable state whose lifetime would have to match the listener's, and a second call to setExpandContentEnabled with the other flag would have to overwrite it in the right order. Passing the flag through the lambda's capture keeps it tied to the one listener instance that uses it, just as the anonymous class did.

I need to be sure removal still works, because the listener removes itself and onDestroyView depends on removeExpandContentListener. Removal is by identity. Each evaluation of a capturing lambda may produce a new object, but it is evaluated once per setExpandContentEnabled call and the result is stored in onLayoutChangeListener. That same reference is passed to addOnGlobalLayoutListener and later to removeOnGlobalLayoutListener. That is exactly how the anonymous instance was handled, so identity is preserved.

Self-removal during dispatch also behaves as before. The handler calls removeExpandContentListener while the observer is iterating its listeners, and it does this through the same fragment method as before. Whether that is safe depends on the observer's own copy-on-write dispatch, not on how the listener object was written.

A worked example with updatePeekHeightOnEveryChange false and content that measures 480 pixels. Under the present code, the first global layout with content present sets the peek height to 480. It then unregisters the listener and sets onLayoutChangeListener to null. Since isHiding is false, it posts the collapse, and the sheet goes to STATE_COLLAPSED after that layout pass. Later layouts do nothing, so a content height that later grows to 600 does not change the peek height. Under the new code the lambda forwards to onExpandContentLayout(false), which runs the same statements in the same order. The result is again a peek height of 480, one collapse and no further updates.

With updatePeekHeightOnEveryChange true and hide() already called, isHiding is true. In both versions every later global layout still updates the peek height from the content's measured height. The listener stays registered, and collapse() is skipped, so a sheet sliding to STATE_HIDDEN is not pulled back up. If getExpandContentView() returns null during a layout, both versions do nothing for that pass: no peek change, no removal, no collapse.

Subclasses are not affected in ways they could notice. onExpandContentLayout is private, so it cannot clash with or be overridden by anything in subclasses. A subclass that declares a method with the same name simply gets a separate method. Some subclasses probably register their own global-layout listeners, but those are independent of this field. The public and protected surface stays the same: collapse(), setExpandContentEnabled with and without the argument, getExpandContentView(), getBottomSheetBehavior() and hide(). Callers that call collapse() or hide() directly see identical behaviour. Subclasses that override getExpandContentView() still have it consulted at layout time, because the handler calls the overridable method rather than caching a view.

No imports change. The lambda targets ViewTreeObserver.OnGlobalLayoutListener through the existing field type, and Runnable through View.post's parameter. Both types are already in use. The field's doc comment is untouched: the field is reset by removeExpandContentListener, though it can also be non-null without being registered when there is no content view. The comment about the field keeping the listener when there is no content view also stays accurate, because that branch is untouched.

To pin this down, a Robolectric test can attach a subclass with a fixed-height content view and enable expand content with the flag false. After the first layout and idling the main looper, it should assert the peek height equals the content height and the state is STATE_COLLAPSED. It should then change the content height, trigger another layout, and assert the peek height did not move. A second case with the flag true should assert that the peek height tracks each change. A third should call hide() first and assert that later layouts never return the state to STATE_COLLAPSED. The same tests should pass unchanged against the current code, which is the point of a change that only reshapes the code.

@@ -136,11 +136,8 @@
     protected void collapse(){
         // Posted so the state change runs after the pending layout pass, when the measured sizes
         // and peek height are in place.
-        rootContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if(bottomSheetBehavior!=null)bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+        rootContainer.post(() -> {
+            if(bottomSheetBehavior!=null)bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
     }
 
@@ -206,26 +203,29 @@
      */
     public void setExpandContentEnabled(boolean updatePeekHeightOnEveryChange){
         removeExpandContentListener();
-        onLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View content = getExpandContentView();
-                if( content != null ){
-                    if(getBottomSheetBehavior()!=null)getBottomSheetBehavior().setPeekHeight(content.getMeasuredHeight());
-                    if( !updatePeekHeightOnEveryChange)removeExpandContentListener();
-                    if(!isHiding) {
-                        // Each handled layout collapses the sheet unless hiding has begun, so a
-                        // sheet being dismissed is not reopened.
-                        collapse();
-                    }
-                }
-
-            }
-        };
+        onLayoutChangeListener = () -> onExpandContentLayout(updatePeekHeightOnEveryChange);
         View expandContentView = getExpandContentView();
         // When there is no content view, nothing is registered, though the field still keeps the
         // listener.
         if(expandContentView!=null)expandContentView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Handles one global layout pass for the listener registered by setExpandContentEnabled: sets
+     * the peek height from the content's measured height, unregisters the listener unless every
+     * change should update it, and collapses the sheet unless it is being hidden.
+     */
+    private void onExpandContentLayout(boolean updatePeekHeightOnEveryChange){
+        View content = getExpandContentView();
+        if( content != null ){
+            if(getBottomSheetBehavior()!=null)getBottomSheetBehavior().setPeekHeight(content.getMeasuredHeight());
+            if( !updatePeekHeightOnEveryChange)removeExpandContentListener();
+            if(!isHiding) {
+                // Each handled layout collapses the sheet unless hiding has begun, so a
+                // sheet being dismissed is not reopened.
+                collapse();
+            }
+        }
     }
 
     protected View getExpandContentView() {
